The reimbursement panel shows the plan holder's CPF and name, and the dependent's CPF, birth date and name, in fields that cannot take focus. None of those values can therefore be copied with the keyboard, and anyone who needs one elsewhere has to retype it, which is an easy way to get a CPF wrong. Right-clicking any of these fields should offer to copy that field alone, or all the data of the person it belongs to as one line of text. An option with nothing to copy should be unavailable, and a failed copy should be signalled audibly. The fields must stay display-only.

The identification fields here are for display only. `editNome` and `editNomeDependente` are both built, then set to `setEditable(false)` and `setFocusable(false)`. The first call is what a display field needs. The second is there so that keyboard traversal skips the field, but it has a side effect: a component that can never own the focus never receives Ctrl+C either. Even if a mouse drag marks some text, the copy keystroke goes to whichever component does have the focus.

For this screen that is a real gap. It identifies two people, and a CPF is eleven digits that nobody wants to type again into a message or another form. The value is on the screen, correct and complete, and the only way out of it is through the user's eyes and fingers.

The obvious alternative is to drop `setFocusable(false)` and let the standard text shortcuts work. I reject it because it changes how the whole panel behaves under the keyboard: Tab would start stopping on five fields that accept no input, on the way to the values the user came to fill in. The present choice is deliberate, so I leave both flags alone and add a route that needs no focus.

A context menu is that route. Mouse events reach a component whether or not it is focusable, and Swing has had `setComponentPopupMenu` on every `JComponent` for a long time, so I need no mouse listener of my own and no platform check for which press or release opens a menu. The casts to `JTextField` that the constructor already makes give me the right object to attach it to.

I want two entries per field. "Copiar" takes just the field under the pointer, which covers pasting a CPF into another form. The second takes the whole block, labelled "Copiar dados do titular" or "Copiar dados do dependente", because the other natural use is telling someone which person a reimbursement is about, and doing that one field at a time means a right-click and a paste for each value. The label names the person, so with two similar blocks on the same screen it is clear which one is about to be copied.

This leads to one helper, `instalarMenuCopia`, that receives the block's label and its fields in reading order. The constructor calls it once for the titular with CPF and name, and once for the dependent with CPF, birth date and name. Both calls sit right after the last field of the block is configured, since every field handed over has to exist by then. Each field gets its own menu rather than sharing one per block. A shared menu would have to ask for its invoker at click time to know which field was meant, while a separate one simply captures the field in a `final` variable.

The text has to be read when the user clicks, not when the menu is built. At construction the fields hold no person yet, and navigation replaces their content afterwards. So the action listener keeps the fields themselves and calls `textoParaCopia` on them at that moment. The same method feeds the availability check, which runs in `popupMenuWillBecomeVisible`, so what the menu promises and what it copies come from the same rule.

Deciding what counts as empty needs some care. A CPF editor probably shows a mask, in which case a blank field may not return an empty string but something like dots and a hyphen with spaces between them. Testing only the length after `trim` would then treat punctuation as a value. I count a field as filled only if it contains at least one letter or digit, which is right for a CPF, for a date and for a name, and holds whether or not the editor uses a mask.

Take a dependent whose fields read 123.456.789-09, 01/02/2010 and NOME DE TESTE. Today a right-click on the name brings up nothing from this panel, and there is no way to get any of the three onto the clipboard from the keyboard. With the menu in place, "Copiar" on the name gives "NOME DE TESTE", and "Copiar dados do dependente" gives "123.456.789-09 - 01/02/2010 - NOME DE TESTE", whichever of the three fields was clicked.

Now take the same dependent with no birth date. Blank fields are skipped before the separator is written, so the block becomes "123.456.789-09 - NOME DE TESTE", with no doubled hyphen in the middle. On the empty date field itself "Copiar" is disabled, while the block entry stays enabled because the other two have content. If all three are blank, `textoParaCopia` returns an empty string for both and both entries are disabled, so the user cannot wipe the clipboard by copying nothing. I considered a tab as separator for pasting into a spreadsheet, but skipped blanks would then shift the columns, and " - " reads better in running text.

The system clipboard can be held by another application, and `setContents` then throws `IllegalStateException`. Left alone, that would surface as an uncaught exception on the event thread. Swallowing it silently would be worse for the user, who would paste some older content believing it to be the CPF. I catch that one exception and beep: a dialog is too heavy for something that a second attempt normally solves, and nothing in the panel's state has changed.

Two things outside this code deserve a look when trying it out. If the custom editors already install a component popup menu on their text component, mine replaces it; for a non-editable field I doubt there is anything useful to lose, but it should be checked. Opening a Swing menu can also move the focus for a moment, so I would right-click a name while a value is being typed further down and make sure the typed value survives.

For callers nothing moves. `ManterTitularControlador` builds this panel through its constructor, whose signature is untouched, and the new methods are all private. The fields remain non-editable and non-focusable, so the tab order is the same as before. The comment at the top of the class describes what the panel offers the user, so it gains a sentence about copying.

A test can work without showing a window if it fetches the popup menu from a field and fires its popup listeners. It should pin down that a filled field enables both entries, that a field holding only mask punctuation disables "Copiar", that the block text follows the order CPF, birth date, name and leaves blanks out, and that after the field contents change the same menu yields the new values. The last case matters most, because it would catch anyone who later captures the text when the menu is created.

@@ -5,7 +5,9 @@
  * toolbar clicks go to the one given through setControladorDependente, so both must be set before
  * the user can click. setContadorDependente stores the dependent position and total, and habilitar
  * reads them back to decide which dependent buttons to enable. A card-layout area at the bottom
- * holds a values panel attached through anexarValores.
+ * holds a values panel attached through anexarValores. Because the display fields never take focus,
+ * each one has a context menu that copies its own text or the data of its whole block to the
+ * clipboard.
  */
 package serpro.dirf.pgd.view.planosaude.dependente.reembolso;
 
@@ -16,14 +18,22 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -198,6 +208,9 @@
 		editNome = new JDirfEditAlfa();
 		((JTextField) editNome.getComponenteEditor()).setEditable(false);
 		((JTextField) editNome.getComponenteEditor()).setFocusable(false);
+		instalarMenuCopia("Copiar dados do titular",
+				(JTextField) editCpf.getComponenteEditor(),
+				(JTextField) editNome.getComponenteEditor());
 		// The name spans columns 4 to 6, so it also fills the column between the name and the
 		// counter.
 		pnlTitular.add(editNome, "4, 4, 3, 1");
@@ -281,6 +294,10 @@
 		editNomeDependente = new JDirfEditAlfa();
 		((JTextField) editNomeDependente.getComponenteEditor()).setEditable(false);
 		((JTextField) editNomeDependente.getComponenteEditor()).setFocusable(false);
+		instalarMenuCopia("Copiar dados do dependente",
+				(JTextField) editCpfDependente.getComponenteEditor(),
+				(JTextField) editDtNascimentoDependente.getComponenteEditor(),
+				(JTextField) editNomeDependente.getComponenteEditor());
 		// The dependent name spans columns 2 to 6, under both the CPF and the birth date.
 		pnlDependente.add(editNomeDependente, "2, 8, 5, 1");
 
@@ -508,6 +525,90 @@
 			this.toolBarNavegacaoDependentePanel.habilitar(true, EBotaoNavegacao.PRIMEIRO, EBotaoNavegacao.ANTERIOR);
 	}
 
+	/**
+	 * Gives every field of an identification block a context menu with two items: one copies the
+	 * clicked field, the other copies the whole block in the order the fields are given. The items
+	 * are enabled or disabled each time the menu opens, from what the fields hold at that moment.
+	 */
+	private void instalarMenuCopia(String rotuloBloco, final JTextField... campos) {
+		for (final JTextField campo : campos) {
+			final JMenuItem itemCampo = criarItemCopia("Copiar", campo);
+			final JMenuItem itemBloco = criarItemCopia(rotuloBloco, campos);
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(itemCampo);
+			menu.add(itemBloco);
+			menu.addPopupMenuListener(new PopupMenuListener() {
+
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					itemCampo.setEnabled(textoParaCopia(campo).length() > 0);
+					itemBloco.setEnabled(textoParaCopia(campos).length() > 0);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+
+				}
+			});
+			campo.setComponentPopupMenu(menu);
+		}
+	}
+
+	private JMenuItem criarItemCopia(String rotulo, final JTextField... campos) {
+		JMenuItem item = new JMenuItem(rotulo);
+		item.addActionListener(new ActionListener() {
+
+			// The text is read on each click, since navigation changes the fields.
+			public void actionPerformed(ActionEvent e) {
+				copiarTexto(textoParaCopia(campos));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Joins the filled fields with " - " and skips the blank ones, so the result is empty when
+	 * there is nothing to copy.
+	 */
+	private String textoParaCopia(JTextField... campos) {
+		StringBuilder texto = new StringBuilder();
+		for (JTextField campo : campos) {
+			String conteudo = campo.getText().trim();
+			if (temLetraOuDigito(conteudo)) {
+				if (texto.length() > 0) {
+					texto.append(" - ");
+				}
+				texto.append(conteudo);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * A blank field may still hold mask punctuation, so only letters and digits count as content.
+	 */
+	private boolean temLetraOuDigito(String conteudo) {
+		for (int i = 0; i < conteudo.length(); i++) {
+			if (Character.isLetterOrDigit(conteudo.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copiarTexto(String texto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void setCpfDependente(String cpf) {
 		((JTextField) editCpfDependente.getComponenteEditor()).setText(cpf);
